Reading the newsletter opt-in statuses parses each response twice: the whole body is parsed, the list inside is written back out as text, and that text is parsed again. Please make this cheaper, so the response text is parsed only once. The returned list must be the same, and a malformed body or missing list must still raise JSONException, though message wording may differ and non-standard JSON may be refused.

The opt-ins response is an object that wraps the list we want. Today org.json parses the full body into a JSONObject, the optIns array is turned back into a string, and Jackson then tokenizes that string to bind it to a list of OptInsStatus. The cost is a complete org.json object graph, a second copy of the array as text, and a second parse of data already read once. All of that grows with the size of the list, and none of it contributes to the result.

I let the mapper read the body into a JsonNode, take the optIns node, and bind from that node through treeAsTokens. The binding then walks nodes in memory, so the intermediate string and the second text parse both disappear. convertValue would look shorter, but it reports binding failures as IllegalArgumentException, whereas readValue over a parser keeps them as IOException, which is what the present readValue call gives. A hand-written streaming loop would avoid the tree as well, but it would stop checking the text after the array unless it took extra care, and it would make syntax errors harder to tell apart from binding errors. The tree is a good middle ground.

The exceptions need the most attention. At present a syntax error surfaces from the JSONObject constructor as JSONException, and getJSONArray throws the same type when the key is absent or holds something else. Jackson reports bad syntax as JsonProcessingException, so I catch that around readTree only and rethrow it as JSONException with the cause attached. Binding stays outside that try, so a mapping failure is not relabelled. For the key I test explicitly for an array. An empty body can come back from readTree as null or as a missing node depending on the Jackson version, so the null check on root covers the first case and get returning null covers the second.

Take the body {"optIns":[]}. Today it becomes a JSONArray, then the string "[]", then an empty list; with the new lines the array node is bound directly and the list is again empty. With {"optIns":null}, getJSONArray throws JSONException today; under the new lines the node is present but isArray is false, so JSONException is thrown as well, with the text "No array for optIns". A body cut off at {"optIns":[ fails in the JSONObject constructor now and in readTree afterwards, and ends as JSONException both ways.

One difference remains: org.json tolerates some input that is not strict JSON, such as single-quoted strings, and a mapper with default settings refuses it. The backend probably never sends that, so I accept it. A test should pin the bound list for a filled and an empty array, JSONException for a missing key, a null value, an empty body and a truncated body, and an IOException that is not turned into JSONException when an element cannot be bound.

@@ -9,7 +9,9 @@
  */
 package com.tortevo.mobile.record_workout.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient;
@@ -176,12 +178,27 @@
 		// An anonymous TypeReference subclass keeps the List element type, which a plain
 		// List.class would lose to erasure.
 		TypeReference<List<OptInsStatus>> type = new TypeReference<List<OptInsStatus>>() { };
-		JSONObject jsonObject = new JSONObject(body);
-		// The response is an object wrapping the list, so the optIns array is pulled out and
-		// re-serialized before binding; for example {"optIns":[{...}]} becomes "[{...}]". org.json
-		// throws JSONException if the key is missing or is not an array.
-		String optInsArray = jsonObject.getJSONArray("optIns").toString();
-		return mapper.readValue(optInsArray, type);
+		JsonNode root;
+		try
+		{
+			root = mapper.readTree(body);
+		}
+		catch (JsonProcessingException e)
+		{
+			// Callers expect a malformed body to surface as JSONException, not as an IOException.
+			throw (JSONException) new JSONException(e.getMessage()).initCause(e);
+		}
+
+		// The response is an object wrapping the list, so only the optIns node is bound. An empty
+		// body yields null or a missing node, depending on the Jackson version.
+		JsonNode optIns = root == null ? null : root.get("optIns");
+		if (optIns == null || !optIns.isArray())
+		{
+			throw new JSONException("No array for optIns");
+		}
+
+		// Binds straight from the parsed nodes, so the array is never written back to text.
+		return mapper.readValue(mapper.treeAsTokens(optIns), type);
 	}
 
 	@Override
